In the timer form, changing the timer type throws away what the user has already entered. Picking single or cycle always resets the time to the current moment and, for cycle, resets the repeat days to every day. This happens even when the user picks the type that is already shown, so a chosen repeat such as Monday, Wednesday, Friday can be lost by accident.

Changing the type should keep the chosen hour and minute:
- A cycle timer should repeat at that time every day.
- A single timer should be set to the next time that hour and minute comes round, today if it is still ahead and otherwise tomorrow.
- Picking the current type again should change nothing.

Rows, stored values and the save flow must otherwise behave as they do now.

Today the type row opens a SmallDialog with the single and cycle labels. Its ItemClick callback always does the same thing. It writes the picked label into datas, rebuilds tigs from scratch, and then overwrites the time. Single gets the current "yyyy-MM-dd HH:mm". Cycle gets the current "HH:mm" and sets the repeat value to timer_every_day. The callback never compares the picked label with the one already shown. So choosing cycle on a timer that already repeats on chosen days wipes both the days and the time. Switching between the two types also drops the hour and minute the user chose.

That is the gap I want to close. The rest of the file makes the change harder than it should be. The three-row and four-row layouts of tigs are written out three times in initData and twice in ItemClick. itemAction works out which row was tapped from index arithmetic: position 0 is type, 1 is time, 2 is state when there are three rows, 3 is state, and 2 is repeat when there are four rows. check() decides whether a repeat is needed from datas.size() > 3. The conversions between stored and shown values are also spread about. The weekday list "1,3,5" becomes "周1,周3,周5", "true"/"false" become the open and closed labels, and "08:30:00" becomes "08:30". Some of this lives inline in initData, the reverse lives inline in saveAction, and the store-into-list logic appears three times: saveAction for type 1, and handlerMessage cases 1 and 2.

I am reworking this part of the activity around a small set of private helpers, so the type switch can be written once and correctly.

One helper builds tigs for either layout: type, time, optionally repeat, then state. That is the same order both branches use today, so the adapter, which reads activity.tigs and activity.datas, still sees the same rows in the same order.

A switchType helper does the actual switch. It reads the current time text before rebuilding the rows. For cycle it stores just the hour and minute and sets repeat to every day. For single it stores the next occurrence of that hour and minute as "yyyy-MM-dd HH:mm" and removes the repeat key, as the old single branch did. ItemClick still puts the picked label into datas first. It calls switchType only when that label differs from what was there before. Either way it calls notifyDataSetChanged, as before.

To read the hour and minute I accept any of the shapes the form can hold: "HH:mm", "HH:mm:ss" and "yyyy-MM-dd HH:mm". I take the part after the last space and split it on ":". Both leading fields must parse as integers in the 0–23 and 0–59 ranges. The result is a Calendar for today at that minute with seconds and milliseconds zeroed. If anything fails, I fall back to the current time in the target format, which is exactly what the code does today. For the single case I compare that Calendar with System.currentTimeMillis() and add one day when it is not strictly ahead. Calendar does the date arithmetic, so month and year ends are handled, and it needs one new java.util import. A time equal to the current minute counts as past and moves to tomorrow. A single timer set to the current minute would fire immediately or never, so tomorrow is the safer default.

Two examples, both at 14:10. A single timer showing "2024-05-01 08:30" switched to cycle currently becomes the current "14:10" with every day. With the new code it becomes "08:30" with every day. A cycle timer showing "21:45" switched to single currently becomes today's date with 14:10. With the new code it becomes today's date with 21:45, because 21:45 is still ahead. From "08:30" it would become tomorrow's date with 08:30. A cycle timer with repeat "周1,周3,周5" where the user picks cycle again currently ends up at every day and 14:10. With the new code it keeps both values.

I also considered a narrower alternative: an early return in ItemClick when the label is unchanged, leaving the rest as it is. That fixes accidental re-selection but not the loss of the time on a real switch, and it would leave two more copies of the row layout in place. Since I need a row helper and a time helper anyway, folding initData, saveAction and handlerMessage onto the same helpers keeps each conversion in one place. These conversions are the shown repeat from a stored weekday string, the stored weekday string from a shown repeat, the shown time, and the shown and stored status. The stored format cannot drift between reading and writing.

Each helper must preserve today's results exactly. For the repeat, commas are removed first. Then empty, "-1" or "单次" means no repeat, seven or more characters mean timer_every_day, and otherwise each character becomes "周" plus that character. The reverse strips "周", maps timer_every_day to timer_weeks, and maps a missing repeat to "". Status still compares against "true" and "false" and passes anything else through unchanged. It still calls equals on the stored status directly, as before, so a null status behaves no differently. The time helper still trims only three-part times to their first two parts.

The store logic becomes a single storeTimer method taking an isNew flag. When isNew is true it creates a TimeData, gives it the list size as its position, fills it and appends it. Otherwise it looks up the stored position in TimerActivity.timeDatas when that position is in range, and updates whichever instance it ends up with. Handler case 1 passes true, because an add request is only ever sent when timeData is null. Case 2 passes false. saveAction passes timeData == null. The toasts, setResult(500) and finish calls stay where they are. In case 1 the toast now comes after the append rather than before, which nobody can observe.

itemAction now dispatches on the label at tigs.get(position) rather than on index arithmetic. This gives the same mapping for both layouts, and it needs a bounds check before the get. An out-of-range tag matched no branch before (except index 3 on a three-row form), and now it simply returns.

check() now asks whether tigs contains the repeat row instead of whether datas holds more than three entries. datas holds exactly the repeat key whenever tigs has the repeat row: initData, switchType and CycleActivity's result all keep them in step. So the outcome is the same, but it no longer depends on how many keys happen to be in the map.

The old comment in ItemClick describing the reset becomes false, so it goes with the code it describes. The file header gains a short note that a type switch keeps the chosen hour and minute.

Tests should pin down several behaviours. Picking the current type must leave time and repeat untouched. A cycle-to-single switch must land on today or tomorrow depending on whether the minute is still ahead, including the equal-minute case. A single-to-cycle switch must keep "HH:mm". An unparseable time must fall back to now. saveAction must still produce "1,3,5", "" and timer_weeks for the respective repeat texts, and "true"/"false" for the state labels.

@@ -2,7 +2,8 @@
  * Edits one timer as a small form: tigs holds the ordered row labels (three rows for a single
  * timer, four once a repeat row is added) and datas maps each label to the text shown for it, and
  * the AddTimerAdapter is given this activity to display them. initData fills both from the
- * "TimerData" extra or from defaults, itemAction changes them through dialogs or CycleActivity,
+ * "TimerData" extra or from defaults, itemAction changes them through dialogs or CycleActivity
+ * (switching the type keeps the chosen hour and minute, picking the same type keeps everything),
  * and saveAction turns the shown text back into stored values. When type is 1 the result is
  * written straight into the shared TimerActivity.timeDatas list; for other types an add or modify
  * request goes through IntefaceManager and handlerMessage applies the reply, in both cases
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,11 @@
  * 定时器添加/修改
  */
 public class AddTimerActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
+
+	/** Time text of a single timer: date, hour and minute. */
+	private static final String SINGLE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Time text of a cycle timer: hour and minute only. */
+	private static final String CYCLE_TIME_FORMAT = "HH:mm";
 
 	/**
 	 * Read from the "type" extra; 1 means the timer is saved locally, and any other value sends it
@@ -69,36 +76,18 @@
 		}
 		switch (msg.what) {
 		case 1:
-			String statusOne = msg.getData().getString("status");
-			String timeOne = msg.getData().getString("time");
-			String weekdayOne = msg.getData().getString("weekday");
-
-			// A new entry takes the current list size as its position, which is the index it gets
-			// once appended just below.
-			timeData = new TimeData();
-			timeData.setPosition(TimerActivity.timeDatas.size());
-			timeData.setTime(timeOne);
-			timeData.setWeekday(weekdayOne);
-			timeData.setStatus(statusOne);
+			// An add request is only sent for a new timer, so the reply always becomes a new entry
+			// at the end of the shared list.
+			storeTimer(true, msg.getData().getString("time"), msg.getData().getString("weekday"),
+					msg.getData().getString("status"));
 			ToastUtils.showCenterViewToast(this, getString(R.string.s_save_succes), Toast.LENGTH_SHORT);
-			TimerActivity.timeDatas.add(timeData);
 			setResult(500, new Intent());
 			finish();
 
 			break;
 		case 2:
-			String status = msg.getData().getString("status");
-			String time = msg.getData().getString("time");
-			String weekday = msg.getData().getString("weekday");
-			// Looks up the stored position in the shared list so the change lands on the list's
-			// own element; if the position is out of range, only this instance is updated.
-			int position = timeData.getPosition();
-			if (position > -1 && position < TimerActivity.timeDatas.size()) {
-				timeData = TimerActivity.timeDatas.get(position);
-			}
-			timeData.setTime(time);
-			timeData.setWeekday(weekday);
-			timeData.setStatus(status);
+			storeTimer(false, msg.getData().getString("time"), msg.getData().getString("weekday"),
+					msg.getData().getString("status"));
 
 			ToastUtils.showCenterViewToast(this, getString(R.string.s_save_succes), Toast.LENGTH_SHORT);
 			setResult(500, new Intent());
@@ -168,79 +157,23 @@
 		// With no timer passed in, the form defaults to a single timer at the current date and
 		// minute, with the state set to closed.
 		if (timeData == null) {
-			SimpleDateFormat formatter_time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date curDate_time = new Date(System.currentTimeMillis());
-			String start_time = formatter_time.format(curDate_time);
-
-			tigs.clear();
-			tigs.add(getString(R.string.timer_type));
-			tigs.add(getString(R.string.timer_time));
-			tigs.add(getString(R.string.timer_state));
-
+			showRows(false);
 			datas.put(getString(R.string.timer_type), getString(R.string.timer_single_timing));
-			datas.put(getString(R.string.timer_time), start_time);
+			datas.put(getString(R.string.timer_time), formatNow(SINGLE_TIME_FORMAT));
 			datas.put(getString(R.string.timer_state), getString(R.string.timer_close));
 		} else {
-			String type = getString(R.string.timer_cycle_timing);
-			String weekdays = timeData.getWeekday();
-			if(weekdays != null && weekdays.length() > 0) {
-				// Commas are removed so that each remaining character is one weekday, e.g. "1,3,5"
-				// becomes "135".
-				weekdays = weekdays.replace(",", "");
-			}
-			String cycle = "";
-			// An empty weekday string, "-1" or the single-timer marker means no repeat, so only
-			// three rows are shown.
-			if(weekdays == null || weekdays.length() == 0 || weekdays.equals("-1") || weekdays.equals("单次")) {
-				type = getString(R.string.timer_single_timing);// "单次"
-				tigs.clear();
-				tigs.add(getString(R.string.timer_type));
-				tigs.add(getString(R.string.timer_time));
-				tigs.add(getString(R.string.timer_state));
-			}else {
-				tigs.clear();
-				tigs.add(getString(R.string.timer_type));
-				tigs.add(getString(R.string.timer_time));
-				tigs.add(getString(R.string.timer_repeat));
-				tigs.add(getString(R.string.timer_state));
-				// Fewer than seven days are listed one by one: "135" gives "周1,周3,周5"; seven or
-				// more characters are shown as the every-day text.
-				if(weekdays.length() < 7) {
-					for(int i=0;i<weekdays.length();i++) {
-						char c = weekdays.charAt(i);
-						if(cycle.length() == 0) {
-							cycle = "周" + c;
-						}else {
-							cycle = cycle + ",周" + c;
-						}
-					}
-					datas.put(getString(R.string.timer_repeat), cycle);
-				}else {
-					datas.put(getString(R.string.timer_repeat), getString(R.string.timer_every_day));// 每天
-				}
-			}
-
-			String time = timeData.getTime();
-			if(time != null && time.length() > 0) {
-				String[] arr = time.split(":");
-				// Seconds are dropped from a three-part time, e.g. "08:30:00" becomes "08:30";
-				// other formats are shown unchanged.
-				if(arr.length == 3) {
-					time = arr[0] + ":" + arr[1];
-				}
-			}
-			String status = timeData.getStatus();
-			// The stored "true"/"false" status is shown as the open/closed label; any other value
-			// is displayed as it is.
-			if (status.equals("true")) {
-				status = getString(R.string.timer_open);
-			} else if(status.equals("false")) {
-				status = getString(R.string.timer_close);
-			}
-
-			datas.put(getString(R.string.timer_type), type);
-			datas.put(getString(R.string.timer_time), time);
-			datas.put(getString(R.string.timer_state), status);
+			// A stored weekday list gives the cycle type with a repeat row; no repeat gives the
+			// single type with three rows.
+			String repeat = toShownRepeat(timeData.getWeekday());
+			boolean cycle = repeat != null;
+			showRows(cycle);
+			if (cycle) {
+				datas.put(getString(R.string.timer_repeat), repeat);
+			}
+			datas.put(getString(R.string.timer_type),
+					getString(cycle ? R.string.timer_cycle_timing : R.string.timer_single_timing));
+			datas.put(getString(R.string.timer_time), toShownTime(timeData.getTime()));
+			datas.put(getString(R.string.timer_state), toShownStatus(timeData.getStatus()));
 		}
 	}
 
@@ -251,23 +184,10 @@
 	public void saveAction(View v) {
 		if (check()) {
 			String time = (String)datas.get(getString(R.string.timer_time));
-			String status = (String)datas.get(getString(R.string.timer_state));
-			String s = (String)datas.get(getString(R.string.timer_repeat));
-			if(s != null) {
-				s = s.replace("周", "");
-				if(s.equals(getString(R.string.timer_every_day))) {
-					s = getString(R.string.timer_weeks);
-				}
-			}else {
-				s = "";
-			}
 			// The open/closed labels become "true"/"false", matching what initData expects to read
 			// back.
-			if(status.equals(getString(R.string.timer_open))) {
-				status = "true";
-			} else if(status.equals(getString(R.string.timer_close))) {
-				status = "false";
-			}
+			String status = toStoredStatus((String)datas.get(getString(R.string.timer_state)));
+			String s = toStoredRepeat((String)datas.get(getString(R.string.timer_repeat)));
 			if (type == 1) {
 				if (TimerActivity.timeDatas == null) {
 					return;
@@ -275,22 +195,7 @@
 
 				// A new timer is appended at the end of the shared list, while an existing one is
 				// updated in place at its stored position.
-				if (timeData == null) {
-					timeData = new TimeData();
-					timeData.setPosition(TimerActivity.timeDatas.size());
-					timeData.setTime(time);
-					timeData.setWeekday(s);
-					timeData.setStatus(status);
-					TimerActivity.timeDatas.add(timeData);
-				} else {
-					int position = timeData.getPosition();
-					if (position > -1 && position < TimerActivity.timeDatas.size()) {
-						timeData = TimerActivity.timeDatas.get(position);
-					}
-					timeData.setTime(time);
-					timeData.setWeekday(s);
-					timeData.setStatus(status);
-				}
+				storeTimer(timeData == null, time, s, status);
 				setResult(500, new Intent());
 				finish();
 			} else {
@@ -316,9 +221,14 @@
 	}
 
 	public void itemAction(View view) {
-		// The view tag is the row index, and its meaning depends on how many rows tigs holds.
+		// The view tag is the row index; the label tigs holds at that index names the row, so each
+		// row is handled the same way whether or not the repeat row is shown.
 		Integer position = (Integer) view.getTag();
-		if (position == 0) {
+		if (position < 0 || position >= tigs.size()) {
+			return;
+		}
+		String row = tigs.get(position);
+		if (row.equals(getString(R.string.timer_type))) {
 			SmallDialog dialog = new SmallDialog();
 			String[] strings = new String[] { getString(R.string.timer_single_timing), getString(R.string.timer_cycle_timing) };
 			dialog.dialog(this,getString(R.string.timer_selection_type), strings);
@@ -326,40 +236,18 @@
 
 				@Override
 				public void ItemClick(int positioni, String string) {
+					String current = (String)datas.get(getString(R.string.timer_type));
 					datas.put(getString(R.string.timer_type), string);
-					// Choosing single resets the time to the full current date and minute and
-					// removes the repeat value, so check no longer requires it.
-					if(positioni == 0) {//单次
-						tigs.clear();
-						tigs.add(getString(R.string.timer_type));
-						tigs.add(getString(R.string.timer_time));
-						tigs.add(getString(R.string.timer_state));
-
-						SimpleDateFormat formatter_time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Date curDate_time = new Date(System.currentTimeMillis());
-						String start_time = formatter_time.format(curDate_time);
-						datas.put(getString(R.string.timer_time), start_time);
-						datas.remove(getString(R.string.timer_repeat));
-					}else {//周期
-						// Choosing cycle adds the repeat row, defaults it to every day, and resets
-						// the time to hours and minutes only.
-						tigs.clear();
-						tigs.add(getString(R.string.timer_type));
-						tigs.add(getString(R.string.timer_time));
-						tigs.add(getString(R.string.timer_repeat));
-						tigs.add(getString(R.string.timer_state));
-						
-						SimpleDateFormat formatter_time = new SimpleDateFormat("HH:mm");
-						Date curDate_time = new Date(System.currentTimeMillis());
-						String start_time = formatter_time.format(curDate_time);
-						datas.put(getString(R.string.timer_time), start_time);
-						datas.put(getString(R.string.timer_repeat), getString(R.string.timer_every_day));//每天
+					// Picking the type that is already shown keeps the time and repeat as they are;
+					// a real switch carries the chosen hour and minute over to the other type.
+					if(current == null || !current.equals(string)) {
+						switchType(positioni != 0);//0 单次, 1 周期
 					}
 
 					adapter.notifyDataSetChanged();
 				}
 			});
-		} else if(position == 1) {// Time
+		} else if(row.equals(getString(R.string.timer_time))) {// Time
 			String type = (String)datas.get(getString(R.string.timer_type));
 			String time = (String)datas.get(getString(R.string.timer_time));
 			int timeFormat;
@@ -379,7 +267,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-		}else if((position == 2 && tigs.size() == 3) || position == 3) {// State
+		}else if(row.equals(getString(R.string.timer_state))) {// State
 			String status = (String)datas.get(getString(R.string.timer_state));
 			// The pre-selected choice is 1 (closed) only when the current value is the closed
 			// label; anything else pre-selects open.
@@ -404,7 +292,7 @@
 			});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
-		}else if(position == 2 && tigs.size() == 4) {// Repeat
+		}else if(row.equals(getString(R.string.timer_repeat))) {// Repeat
 			String cycles = (String)datas.get(getString(R.string.timer_repeat));
 			Intent intent = new Intent(this, CycleActivity.class);
 			intent.putExtra("cycles", cycles);
@@ -426,7 +314,7 @@
 		} else if (status == null || status.length() == 0) {
 			ToastUtils.showTextToast(this, getString(R.string.timer_select_state));
 			return false;
-		} else if (datas.size() > 3) {
+		} else if (tigs.contains(getString(R.string.timer_repeat))) {
 			String repeat = (String)datas.get(getString(R.string.timer_repeat));
 			if(repeat == null || repeat.length() == 0) {
 				ToastUtils.showTextToast(this, getString(R.string.timer_select_repeat));
@@ -440,4 +328,211 @@
 		return true;
 	}
 
+	/**
+	 * Fills tigs with the rows of a single timer (type, time, state) or of a cycle timer, which
+	 * has the repeat row between time and state.
+	 */
+	private void showRows(boolean withRepeat) {
+		tigs.clear();
+		tigs.add(getString(R.string.timer_type));
+		tigs.add(getString(R.string.timer_time));
+		if (withRepeat) {
+			tigs.add(getString(R.string.timer_repeat));
+		}
+		tigs.add(getString(R.string.timer_state));
+	}
+
+	/**
+	 * Rebuilds the rows for the chosen type. The hour and minute already chosen are kept: a cycle
+	 * timer takes them as they are and repeats every day, while a single timer is set to their next
+	 * occurrence, today if that is still ahead and otherwise tomorrow. Without a readable time the
+	 * current time is used.
+	 */
+	private void switchType(boolean cycle) {
+		String time = (String)datas.get(getString(R.string.timer_time));
+		showRows(cycle);
+		if (cycle) {
+			datas.put(getString(R.string.timer_time), hourMinuteOf(time));
+			datas.put(getString(R.string.timer_repeat), getString(R.string.timer_every_day));//每天
+		} else {
+			datas.put(getString(R.string.timer_time), nextOccurrenceOf(time));
+			// Without the repeat value check no longer requires one.
+			datas.remove(getString(R.string.timer_repeat));
+		}
+	}
+
+	/**
+	 * Turns a stored weekday list into the repeat text, or null when it means no repeat: an empty
+	 * string, "-1" or the single-timer marker. Commas are removed so that each remaining character
+	 * is one weekday; fewer than seven are listed one by one, "1,3,5" giving "周1,周3,周5", and seven
+	 * or more characters are shown as the every-day text.
+	 */
+	private String toShownRepeat(String weekdays) {
+		if(weekdays != null && weekdays.length() > 0) {
+			weekdays = weekdays.replace(",", "");
+		}
+		if(weekdays == null || weekdays.length() == 0 || weekdays.equals("-1") || weekdays.equals("单次")) {
+			return null;
+		}
+		if(weekdays.length() >= 7) {
+			return getString(R.string.timer_every_day);// 每天
+		}
+		String cycle = "";
+		for(int i=0;i<weekdays.length();i++) {
+			char c = weekdays.charAt(i);
+			if(cycle.length() == 0) {
+				cycle = "周" + c;
+			}else {
+				cycle = cycle + ",周" + c;
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * Reverses toShownRepeat for saving: "周1,周3,周5" becomes "1,3,5", the every-day label becomes
+	 * the timer_weeks string, and no repeat gives "".
+	 */
+	private String toStoredRepeat(String shown) {
+		if(shown == null) {
+			return "";
+		}
+		String s = shown.replace("周", "");
+		if(s.equals(getString(R.string.timer_every_day))) {
+			s = getString(R.string.timer_weeks);
+		}
+		return s;
+	}
+
+	/**
+	 * Drops the seconds from a three-part time, e.g. "08:30:00" becomes "08:30"; other formats are
+	 * shown unchanged.
+	 */
+	private String toShownTime(String time) {
+		if(time != null && time.length() > 0) {
+			String[] arr = time.split(":");
+			if(arr.length == 3) {
+				time = arr[0] + ":" + arr[1];
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Shows the stored "true"/"false" status as the open/closed label; any other value is displayed
+	 * as it is.
+	 */
+	private String toShownStatus(String status) {
+		if (status.equals("true")) {
+			return getString(R.string.timer_open);
+		} else if(status.equals("false")) {
+			return getString(R.string.timer_close);
+		}
+		return status;
+	}
+
+	/**
+	 * Turns the open/closed label back into "true"/"false"; any other value is stored as it is.
+	 */
+	private String toStoredStatus(String status) {
+		if(status.equals(getString(R.string.timer_open))) {
+			return "true";
+		} else if(status.equals(getString(R.string.timer_close))) {
+			return "false";
+		}
+		return status;
+	}
+
+	/**
+	 * Writes the saved values into the shared TimerActivity.timeDatas list. A new entry takes the
+	 * current list size as its position, which is the index it gets once appended. An existing one
+	 * is looked up at its stored position so the change lands on the list's own element; if the
+	 * position is out of range, only this instance is updated.
+	 */
+	private void storeTimer(boolean isNew, String time, String weekday, String status) {
+		if (isNew) {
+			timeData = new TimeData();
+			timeData.setPosition(TimerActivity.timeDatas.size());
+		} else {
+			int position = timeData.getPosition();
+			if (position > -1 && position < TimerActivity.timeDatas.size()) {
+				timeData = TimerActivity.timeDatas.get(position);
+			}
+		}
+		timeData.setTime(time);
+		timeData.setWeekday(weekday);
+		timeData.setStatus(status);
+		if (isNew) {
+			TimerActivity.timeDatas.add(timeData);
+		}
+	}
+
+	/**
+	 * Reads the hour and minute from "HH:mm", "HH:mm:ss" or "yyyy-MM-dd HH:mm" and returns today at
+	 * that minute, or null when the text holds no valid clock time.
+	 */
+	private Calendar todayAt(String time) {
+		if (time == null) {
+			return null;
+		}
+		String clock = time.trim();
+		int space = clock.lastIndexOf(' ');
+		if (space >= 0) {
+			clock = clock.substring(space + 1);
+		}
+		String[] arr = clock.split(":");
+		if (arr.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(arr[0]);
+			minute = Integer.parseInt(arr[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Hour and minute of the given time for a cycle timer, or the current ones if it has none.
+	 */
+	private String hourMinuteOf(String time) {
+		Calendar calendar = todayAt(time);
+		if (calendar == null) {
+			return formatNow(CYCLE_TIME_FORMAT);
+		}
+		return new SimpleDateFormat(CYCLE_TIME_FORMAT).format(calendar.getTime());
+	}
+
+	/**
+	 * Next moment with the hour and minute of the given time for a single timer: today if it is
+	 * still ahead, otherwise tomorrow; the current time if the text has no hour and minute.
+	 */
+	private String nextOccurrenceOf(String time) {
+		Calendar calendar = todayAt(time);
+		if (calendar == null) {
+			return formatNow(SINGLE_TIME_FORMAT);
+		}
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new SimpleDateFormat(SINGLE_TIME_FORMAT).format(calendar.getTime());
+	}
+
+	private String formatNow(String pattern) {
+		SimpleDateFormat formatter_time = new SimpleDateFormat(pattern);
+		Date curDate_time = new Date(System.currentTimeMillis());
+		return formatter_time.format(curDate_time);
+	}
+
 }
